The message handler only answers questions across every family at once: whether any warning exists, whether a message is present, and one combined tooltip. A caller that keeps several families on one node and wants the answer for just one of them, for instance "does the ports family carry a warning?" or "what is that family's tooltip?", has to dig into the raw map. That map hands out the live list, or null for an unknown family. The same questions should be answerable for a single family, with results that match the all-family versions. The existing calls must keep behaving exactly as they do.

Today the handler keeps a map from an arbitrary family key to a list of messages, and every query walks the whole map. containsMessage iterates the entry set and compares with Objects.equals, hasWarning iterates the values and stops at the first isWarning, and generateToolTip iterates the entry set and joins non-null texts with "  |  ", returning null when nothing was appended. None of them takes a family, even though putMessage and both removeMessage overloads are family-scoped. So a family can be written and removed, but it cannot be asked about.

The only way a caller can ask about one family today is getUserMessagesMap().get(family). That has two problems. It returns null for a family with no messages, which is a normal state because removeMessage drops the key once the last message goes, so every caller needs its own null check. It also hands out the live ArrayList. Anything added through it skips putMessage's duplicate check. If a caller clears it, an empty list stays in the map, which removeMessage is written to prevent. The other workaround is the one the tab code already uses for the opposite purpose: copy messages into a fresh handler with addAll and query that. That is heavy when the goal is a single boolean.

What I want is the same three questions for one family, containsMessage, hasWarning and generateToolTip, plus a safe way to read one family's messages and to ask whether it has any. The single-family answers must follow the same rules as the all-family ones. containsMessage should use the same equals comparison, hasWarning should look at the same flag, and the tooltip should use the same separator, the same null skipping and the same null result for an empty outcome. Otherwise the tab's tooltip and a family's tooltip would disagree in small ways.

The cleanest way to guarantee that is not to write three more loops. I turn each existing loop body into a private static helper that takes a collection of message lists. The whole-handler method passes userMessagesMap.values(), and the family method passes a collection holding only that family's list. A small private helper, familyLists, returns Collections.singletonList of the family's list, or an empty list when the map has no entry. With that, an unknown family needs no special case anywhere: the loops simply run zero times.

I considered a simpler route: have the family methods build a scratch handler holding only that family and call the existing no-argument methods on it, in the same way getAllUserMessages funnels into a scratch handler. That allocates a handler and a list per query just to answer a yes/no question. It also hides the fact that the logic is shared, so someone editing one path later might not edit the other. Sharing the loop bodies keeps exactly one definition of each rule.

Switching containsMessage and generateToolTip from entrySet() to values() does not change what they return. Neither loop ever read the key, and a HashMap's values view iterates in the same order as its entry set. The tooltip for the whole handler therefore keeps the same order, which still depends on HashMap iteration order as the field comment says. For a single family the order is the insertion order of that family's list, and I note that in the field comment so the comment stays accurate.

For naming, the public methods overload the existing ones: containsMessage(Object family, IENodeUserMessage), hasWarning(Object family) and generateToolTip(Object family). This matches how removeMessage is already overloaded with and without a message. The arities differ, so nothing becomes ambiguous for existing call sites. The private helpers get distinct names, anyContains, anyWarning and joinToolTip, rather than further overloads. A private containsMessage(Collection, IENodeUserMessage) would sit next to the public containsMessage(Object, IENodeUserMessage), and since a Collection is also an Object, the choice between them would hinge on most-specific-method rules. That works, but it is needlessly subtle.

The read side gets getUserMessages(Object family). It returns a new ArrayList copied from the family's list, or a new empty list when the family is absent. This mirrors getAllUserMessages, which also never returns null. Returning a copy is deliberate: the handler's invariants are that lists have no equal duplicates and that no empty list is left in the map, and a copy cannot break them. hasMessages(Object family) answers presence. It checks for a non-null, non-empty list rather than only containsKey, because getUserMessagesMap still exposes the raw map and someone could have put an empty list there.

Null as a family key deserves a thought, because addAll gives null a special meaning ("keep the other handler's families"). The family queries do not: HashMap accepts a null key, and putMessage(null, message) stores under it today, so hasWarning(null) and friends just look up that key. I give null no special meaning in the new methods. Doing so would make them disagree with putMessage and removeMessage.

The existing behaviour visible to callers stays as it is. The tab code calls hasWarning() and then generateToolTip() on its warning handler. It also calls addAll(null, ...) on a fresh handler. The tests check getAllUserMessages sizes, containsMessage with equal and unequal messages, removeMessage by message and by family, the "Note  |  Check" tooltip and the 17-pixel icon. None of these paths changes its result.

As an example, take a handler with "a" holding Note (not a warning) and Check (a warning), and "b" holding Other (not a warning). Today hasWarning() is true and generateToolTip() is some ordering of the three texts. To learn anything about "b" alone, you need getUserMessagesMap().get("b") plus a hand-written loop. With the new methods, hasWarning("a") is true and hasWarning("b") is false. generateToolTip("a") is "Note  |  Check" regardless of map order, and generateToolTip("c") is null. containsMessage("b", new Check) is false even though containsMessage(new Check) is true.

A second example shows the removal path. After removeMessage("a", Note) and removeMessage("a", Check), the key "a" is gone. getUserMessagesMap().get("a") would now return null. getUserMessages("a") returns an empty list, hasMessages("a") is false and hasWarning("a") is false, all without a caller-side null check.

A test should fix several things. The family-scoped hasWarning, containsMessage and tooltip must ignore other families. An unknown family must give false, false, null and an empty list. The single-family tooltip must keep the family's insertion order and skip null texts exactly as the global one does. Mutating the list returned by getUserMessages must leave the handler untouched. It is also worth asserting once more that the no-argument methods give the same results as before for a multi-family handler, since their bodies now go through the helpers.

The imports need Collection for the helper parameters and Collections for singletonList and emptyList. The class header comment currently says the handler answers questions over all families, and I extend it to say it also answers them for a single family, so the description matches the class.

@@ -1,7 +1,8 @@
 /*
  * Collects user messages grouped under arbitrary family keys, keeping each family's list free of
  * equal duplicates. It also answers questions over all families: whether any warning exists,
- * whether a message is present, a merged flat list, and a combined tooltip. Messages enter through
+ * whether a message is present, a merged flat list, and a combined tooltip; the same questions can
+ * be asked of a single family, which then ignores every other family. Messages enter through
  * putMessage or addAll and leave by family or one at a time; removing a family's last message
  * drops its key.
  */
@@ -10,6 +11,8 @@
 import enode.common.icons.IconHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,8 @@
 
     /**
      * Maps each family key to its messages; HashMap iteration order is unspecified, which fixes
-     * the order seen by getAllUserMessages and generateToolTip.
+     * the order seen by getAllUserMessages and generateToolTip. Queries on a single family follow
+     * that family's list, i.e. the order its messages were put.
      */
     private final Map<Object, ArrayList<IENodeUserMessage>> userMessagesMap
             = new HashMap<>();
@@ -31,6 +35,24 @@
 
     public Map<Object, ArrayList<IENodeUserMessage>> getUserMessagesMap() {
         return userMessagesMap;
+    }
+
+    /**
+     * Returns the messages of the given family in the order they were put, or an empty list when
+     * the family has none. The list is a copy, so changing it does not touch this handler.
+     */
+    public ArrayList<IENodeUserMessage> getUserMessages(Object family) {
+
+        final ArrayList<IENodeUserMessage> list = userMessagesMap.get(family);
+
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    public boolean hasMessages(Object family) {
+
+        final ArrayList<IENodeUserMessage> list = userMessagesMap.get(family);
+
+        return list != null && !list.isEmpty();
     }
 
     public ArrayList<IENodeUserMessage> getAllUserMessages() {
@@ -69,11 +91,21 @@
     }
 
     public boolean containsMessage(IENodeUserMessage userMessage) {
-
-        for (final Map.Entry<Object, ArrayList<IENodeUserMessage>> entry
-                : userMessagesMap.entrySet()) {
-
-            for (final IENodeUserMessage userMessageContent : entry.getValue()) {
+        return anyContains(userMessagesMap.values(), userMessage);
+    }
+
+    /** Like containsMessage, but only looks in the given family. */
+    public boolean containsMessage(Object family, IENodeUserMessage userMessage) {
+        return anyContains(familyLists(family), userMessage);
+    }
+
+    private static boolean anyContains(
+            Collection<ArrayList<IENodeUserMessage>> userMessagesLists,
+            IENodeUserMessage userMessage) {
+
+        for (final ArrayList<IENodeUserMessage> userMessagesList : userMessagesLists) {
+
+            for (final IENodeUserMessage userMessageContent : userMessagesList) {
                 if (Objects.equals(userMessageContent, userMessage)) return true;
             }
         }
@@ -81,9 +113,19 @@
     }
 
     public boolean hasWarning() {
-        
+        return anyWarning(userMessagesMap.values());
+    }
+
+    /** Like hasWarning, but only over the given family's messages. */
+    public boolean hasWarning(Object family) {
+        return anyWarning(familyLists(family));
+    }
+
+    private static boolean anyWarning(
+            Collection<ArrayList<IENodeUserMessage>> userMessagesLists) {
+
         for (final ArrayList<IENodeUserMessage> userMessagesList
-                : userMessagesMap.values()) {
+                : userMessagesLists) {
 
             for (final IENodeUserMessage userMessage : userMessagesList) {
                 if (userMessage.isWarning()) return true;
@@ -93,13 +135,25 @@
     }
 
     public String generateToolTip() {
+        return joinToolTip(userMessagesMap.values());
+    }
+
+    /**
+     * Like generateToolTip, but only over the given family's messages, in the order they were put;
+     * null when the family has no message with a text.
+     */
+    public String generateToolTip(Object family) {
+        return joinToolTip(familyLists(family));
+    }
+
+    private static String joinToolTip(
+            Collection<ArrayList<IENodeUserMessage>> userMessagesLists) {
 
         final StringBuilder sb = new StringBuilder();
 
-        for (final Map.Entry<Object, ArrayList<IENodeUserMessage>> entry
-                : userMessagesMap.entrySet()) {
-
-            for (final IENodeUserMessage userMessage : entry.getValue()) {
+        for (final ArrayList<IENodeUserMessage> userMessagesList : userMessagesLists) {
+
+            for (final IENodeUserMessage userMessage : userMessagesList) {
                 final String userMessageStr = userMessage.getUserMessage();
 
                 if (userMessageStr != null) {
@@ -148,4 +202,18 @@
         return defaultWarningIcon;
     }
 
+    /**
+     * Returns the given family's list as the only element of a collection, or an empty collection
+     * when the family has no entry, so the shared query loops need no special case for it.
+     */
+    private Collection<ArrayList<IENodeUserMessage>> familyLists(Object family) {
+
+        final ArrayList<IENodeUserMessage> list = userMessagesMap.get(family);
+
+        if (list == null) {
+            return Collections.<ArrayList<IENodeUserMessage>>emptyList();
+        }
+        return Collections.singletonList(list);
+    }
+
 }
